The background update check at startup cannot read encrypted server responses. The manual check in settings already recognises a body that does not look like plain JSON and tries to decrypt it, but the background check passes the raw body straight to parsing. If the server sends an encrypted answer, the startup check quietly finds nothing, and users only learn about updates if they check by hand.

Both checks should accept the same response formats, so an encrypted reply offers the update at startup just as it does from settings. The ignored-version rule still applies to the background check.

There are two entry points that call the same upgrade endpoint. `checkBackground` runs from the main activity at startup. `check` runs from the settings screen, with `showIsLatestToast` set to true. Both read the body as a string and log it. They then hand it to `parseResp(ctx, s)`, which builds a `JSONObject` and reads `code`.

Only `check` does anything before that. If the body is non-empty and does not contain the text "code", it takes the key from `Security.getKey()` and runs `Security.decrypt(s, key)`. It keeps the decrypted text only when that result is non-empty and itself contains "code". `checkBackground` has no such step. The header comment says so directly: "check shows any offered update and can also decrypt the body."

The result is that the two checks understand different response formats for the same endpoint. If the server sends an encrypted body, the background path fails. `new JSONObject` on ciphertext throws a `JSONException`, or `getInt("code")` does if the text happens to parse. The catch in `parseResp` swallows the exception and returns null. `checkBackground` treats null as "nothing to do", so no dialog appears, no toast appears, and nothing is visible to the user.

Here is a concrete case. Take an encrypted body E that decrypts to {"code":0,"data":...} with `version_num` 6, while the stored ignored version is 5. Today `check` decrypts E, parses it and shows the dialog. `checkBackground` parses E directly, gets null, and shows nothing. After the change, `checkBackground` also decrypts E. It gets `UpdateInfo` with version 6, sees that 5 < 6, and shows the dialog.

A plain body such as {"code":1,"msg":"x"} contains "code". Neither path tries to decrypt it, so both behave as they do now: `parseResp` toasts "x" and returns null.

I don't want to copy the block into `checkBackground`. Two copies of the heuristic would drift apart the first time someone adjusts it, for example the marker text or the rule for accepting the decrypted text. Instead I'll move the logic into one private helper that takes the body and returns the text to parse. Both `onResponse` handlers will call it right after reading and logging the body.

The helper keeps the rules exactly as they are today:
- the body is tried as ciphertext only if it is non-empty and lacks "code";
- the decrypted text is used only if it is non-empty and contains "code";
- otherwise the original string comes back unchanged.

The decrypted text is still logged when it is accepted, so `check` logs the same things as before. The comment that explained the heuristic inside `check` moves onto the helper, together with the `//尝试解密` marker.

I also considered calling decryption inside `parseResp`. I'm not doing that for two reasons. First, `parseResp` has an overload with a boolean flag that acts on the result instead of returning it, and folding decryption into parsing would make the two overloads behave differently. Second, the description of `parseResp` is about JSON shapes and codes, and it should stay that way. A separate step before parsing keeps each piece's job clear.

On edge cases: an empty body skips decryption, as it does today, and goes straight to `parseResp`, which returns null through the catch. If `Security.decrypt` fails and returns an empty or unrelated string, the original body is parsed, which is again today's behaviour for `check`. Whether `Security.decrypt` can throw on bad input still has to be checked. The helper adds no new handling, matching the inline code it replaces, so any behaviour there is the same as what `check` already has.

The ignored-version comparison in `checkBackground` is untouched. It just sees real `UpdateInfo` objects now where it used to see null. No stored format changes: `CacheCheckUpdate` is still written only from the cancel listener. The request, the permission handling and the empty `onFailure` handlers are unchanged.

The file header needs updating. It currently says the checks go straight from raw body to `parseResp`, and that only `check` can decrypt. Both statements become false, so I'll reword it to say that both checks decrypt a body that looks encrypted, and that the only difference between them is the ignored-version rule.

A test should pin down the helper's contract:
- a body containing "code" is returned unchanged;
- a non-empty body without "code" is replaced by its decryption when that decryption contains "code";
- the original is kept when the decryption is empty or lacks "code".

At the integration level, feeding the same encrypted upgrade response to both checks should now produce the dialog from each, subject to the ignored version in the background case.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer app version and offers it in a dialog. Both check methods first
  * need READ_EXTERNAL_STORAGE; without it they request the permission and stop. Otherwise they send
- * the current version code, read the raw body, turn it into UpdateInfo with parseResp and call
- * showUpdateDialog. That dialog either starts a download through DownloadService or records the
- * version as ignored. checkBackground respects the ignored version, while check shows any offered
- * update and can also decrypt the body. Network failures reach empty onFailure handlers, so
- * nothing is shown.
+ * the current version code, read the raw body, decrypt it with decryptIfNeeded when it looks
+ * encrypted, turn it into UpdateInfo with parseResp and call showUpdateDialog. That dialog either
+ * starts a download through DownloadService or records the version as ignored. Both checks accept
+ * the same response formats; checkBackground respects the ignored version, while check shows any
+ * offered update. Network failures reach empty onFailure handlers, so nothing is shown.
  */
 package com.quavaria.app.dao;
 
@@ -56,6 +56,8 @@
                     try {
                         String s = response.body().string();
                         Logger.d(s);
+                        // Encrypted bodies are handled the same way as in check.
+                        s = decryptIfNeeded(s);
 
                         UpdateInfo info = parseResp(ctx, s);
                         if(info != null){
@@ -97,19 +99,7 @@
                     try {
                         String s = response.body().string();
                         Logger.d(s);
-                        // A body without the text "code" is treated as encrypted and is decrypted
-                        // with the key from Security. The decrypted text replaces the body only if
-                        // it is non-empty and itself contains "code"; otherwise the original body
-                        // is parsed.
-                        if(!TextUtils.isEmpty(s) && !s.contains("code")){
-                            //尝试解密
-                            String key = Security.getKey();
-                            String newS = Security.decrypt(s, key);
-                            if(!TextUtils.isEmpty(newS) && newS.contains("code")){
-                                s = newS;
-                                Logger.d(s);
-                            }
-                        }
+                        s = decryptIfNeeded(s);
                         UpdateInfo info = parseResp(ctx, s);
                         if(info != null){
                             // Unlike checkBackground, this path does not consult the ignored
@@ -133,6 +123,24 @@
 
             }
         });
+    }
+
+    /**
+     * A body without the text "code" is treated as encrypted and is decrypted with the key from
+     * Security. The decrypted text is returned only if it is non-empty and itself contains "code";
+     * otherwise the original body is returned unchanged, so plain responses pass through as they are.
+     */
+    private String decryptIfNeeded(String s){
+        if(!TextUtils.isEmpty(s) && !s.contains("code")){
+            //尝试解密
+            String key = Security.getKey();
+            String newS = Security.decrypt(s, key);
+            if(!TextUtils.isEmpty(newS) && newS.contains("code")){
+                Logger.d(newS);
+                return newS;
+            }
+        }
+        return s;
     }
 
     /**
